When the local player steps off a broom, the client stops sending flight input, but nothing clears the input that was last sent. Both the client copy of the broom and the server keep whatever forward, strafe, up and down values were held on the final tick. A rider who dismounts while holding forward or the sprint key can leave the broom acting on those keys. Leaving a broom should release its controls on both sides, so a riderless broom behaves as if no keys are pressed.

Today the per-tick handler returns at once when there is no local player or when the entity from func_184187_bx is not a BroomEntity. When the player is riding a broom, it reads four values: forward from field_192832_b, strafe as the negated field_78902_a, up from field_78901_c, and down from the sprint key. It pushes them into the broom with setFlightInput and sends the same four values, with the broom's func_145782_y id, in a FlightInputMessage. Nothing in the handler remembers which broom it fed on the previous tick. So the first tick after dismounting looks exactly like any tick spent not riding: an early return, no message, no local reset.

The problem follows from that. The last call to setFlightInput is whatever was held during the final ridden tick. Suppose the player holds W and jumps off. The broom last received (1.0, 0.0, false, false), both locally and in the last message, and from then on nothing overwrites it. Whether the broom keeps moving depends on how it treats stored input while riderless, but the stored state is clearly stale. The only party that knows the rider has left is this client-side handler, because it is what stops sending.

My fix is to keep a static reference to the broom that received input on the last ridden tick. On the first tick where the player is no longer on that broom, the handler sends one explicit release: it calls setFlightInput with zeros and false, and sends a FlightInputMessage with the same id and the same zeroed values. A private helper does this and then forgets the reference, so it fires exactly once per dismount. The ridden path stays as it is except that it first releases a different remembered broom; it records the broom after sending, so the next tick can compare against it.

I considered having the broom clear its own input when its passenger list empties. That belongs in the entity, though, and the task is about this handler's job of owning the input stream. Sending the release from here also keeps the server updated through the same message path it already trusts, with no new message type and no change to the wire format. A zero message is just an ordinary FlightInputMessage. I also rejected sending zeros on every non-riding tick. That would produce a steady stream of messages while the player walks around, and it would need some broom id to address anyway.

The edge cases shape the structure. When field_71439_g is null there is probably no connection worth sending on, for example while leaving a world. In that case the handler simply drops the reference without sending, and it never holds on to an entity from an unloaded world. If the player moves straight from one broom to another between two ticks, the new broom differs from the remembered one. The old one is released first, then the new one gets its input as usual. Releasing when the remembered broom equals the current one never happens, because that check compares references. The helper clears the static field before it calls out, so nothing it calls can trigger a second release.

One thing still has to be checked: the server-side handler for FlightInputMessage. It probably looks up the entity by id and may check that the sender is its rider. If it rejects input from a player who has just dismounted, the local reset still happens, but the server would ignore the zeroed message and the server side would need its own clearing. The id should still resolve after a dimension change, since entity ids are probably global, so the worst case is a message the server cannot match.

As a second example, take a tick where the player strafes left and holds sprint on broom 42. The handler sends (42, forward 0.0, strafe as the negated left input, false, true) and remembers broom 42. The next tick the player is on foot. Today that tick does nothing. With the change it sends (42, 0.0, 0.0, false, false) once and sets broom 42's local input to the same values. On the tick after that, nothing is remembered and nothing is sent, exactly as today.

The comments need updating. The file header says the handler acts only while the player is on a broom, and the class javadoc describes only the capture. Both should mention the single release on leaving. The inline comment on the early return currently says nothing is read or sent when the player isn't on a broom. That is no longer true for the first tick after dismounting, so the return splits into a null-player branch and a not-on-broom branch, each with an accurate comment.

A test should mount a player on a broom and hold forward for one tick, then dismount. It should assert exactly one extra FlightInputMessage carrying the broom's id and all-zero input, and that the broom's local input is zeroed. A further idle tick must send nothing. A second case should null the player while the reference is set and confirm that no message is sent and that the reference is dropped.

@@ -2,7 +2,9 @@
  * Hooks into Forge's client event bus to register item models and particle sprites at load time.
  * After that, it handles one step per client tick while the local player is on a BroomEntity. In
  * that step it reads the player's movement input into four values, pushes them into the broom, and
- * sends the same four values to the server in a FlightInputMessage.
+ * sends the same four values to the server in a FlightInputMessage. On the first tick after the
+ * player leaves that broom, it sends one zeroed FlightInputMessage so the broom's controls are
+ * released on both sides.
  */
 package com.ellarel.magicbrooms.client;
 
@@ -28,10 +30,17 @@
 /**
  * Client-only event wiring: model + texture registration, and the
  * every-tick capture of the local rider's input, which it both applies
- * locally and sends to the server.
+ * locally and sends to the server, and the release of that input once
+ * the rider leaves the broom.
  */
 @Mod.EventBusSubscriber(modid = MagicBrooms.MOD_ID, value = Side.CLIENT)
 public final class ClientEvents {
+
+    /**
+     * The broom that received input on the last ridden tick, or null. Kept so its controls can be
+     * released once the local player is no longer riding it.
+     */
+    private static BroomEntity lastBroom;
 
     private ClientEvents() {
     }
@@ -63,12 +72,21 @@
         }
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
-        // Nothing is read or sent when there is no local player or when func_184187_bx does not
-        // return a BroomEntity; instanceof is also false for a null result.
-        if (player == null || !(player.func_184187_bx() instanceof BroomEntity)) {
+        if (player == null) {
+            // No local player means nothing to send on; just forget the old broom.
+            lastBroom = null;
+            return;
+        }
+        // When func_184187_bx does not return a BroomEntity (instanceof is also false for a null
+        // result) nothing is read, but a broom ridden on the previous tick has its input cleared.
+        if (!(player.func_184187_bx() instanceof BroomEntity)) {
+            releaseLastBroom();
             return;
         }
         BroomEntity broom = (BroomEntity) player.func_184187_bx();
+        if (broom != lastBroom) {
+            releaseLastBroom();
+        }
         float forward = player.field_71158_b.field_192832_b;
         // The field value is negated here, and the same signed value is used both on the broom and
         // in the message, so the client and the server see identical input.
@@ -80,5 +98,21 @@
         broom.setFlightInput(forward, strafe, up, down);
         ModNetworking.sendFlightInput(
                 new FlightInputMessage(broom.func_145782_y(), forward, strafe, up, down));
+        lastBroom = broom;
+    }
+
+    /**
+     * Zeroes the input of the broom ridden on the last ridden tick, both locally and on the server,
+     * so it does not keep acting on the keys held just before the rider left it.
+     */
+    private static void releaseLastBroom() {
+        if (lastBroom == null) {
+            return;
+        }
+        BroomEntity broom = lastBroom;
+        lastBroom = null;
+        broom.setFlightInput(0.0F, 0.0F, false, false);
+        ModNetworking.sendFlightInput(
+                new FlightInputMessage(broom.func_145782_y(), 0.0F, 0.0F, false, false));
     }
 }
